The discoverer base class promises to pass every found and lost event to every registered listener, but two things break that promise. Registration and dispatch share a plain list with no protection. Registration usually happens on the setup thread while events come from the discoverer's own thread, so a registration during a dispatch, including one made by a listener, can make the dispatch fail part-way. A listener that throws also keeps the listeners after it from hearing about the neighbour.

Each event should reach every listener that is registered when dispatch starts. Registering during a dispatch must be safe, and a listener's failure should still be reported to the caller afterwards.

Right now the listeners live in an ArrayList held as a Collection. setListener calls contains and then add. listeners_found and listeners_lost each loop over the list with an enhanced for loop and call notifyNeighborFound or notifyNeighborLost on each entry. The loop uses the list's own iterator, which is fail-fast. Nothing synchronizes the list, and the two dispatch methods contain nothing that would stop one listener's failure from ending the loop.

I know how Core sets a discoverer up: it calls setScampiID, setBindAddress, setListener(this) and then initFromSettings. FastPeerDiscoverer implements Runnable and reports neighbours from inside its run loop through listeners_found and listeners_lost. So events come from the discoverer's thread. Registration comes from whoever holds the discoverer, and nothing stops it from happening after the thread has started. An ArrayList shared like that can show a half-finished add to the dispatching thread, or throw ConcurrentModificationException in the middle of a loop. The same failure happens on a single thread if a listener reacts to an event by registering another listener.

Here is a concrete case on one thread. One listener is registered, and on notifyNeighborFound it calls setListener with a second listener. Under the present lines the iterator has returned one element, the list size is now 2, so hasNext is true and next throws ConcurrentModificationException. That exception leaves listeners_found and reaches FastPeerDiscoverer's loop, even though no listener did anything wrong. With a copy-on-write list the loop walks the snapshot taken when it started. The first listener finishes, the loop ends normally, and the second listener gets the next event. That is the behaviour the header comment describes: each event goes to every registered listener.

A second case is listeners A and B registered in that order, where A throws IllegalStateException from notifyNeighborFound. Today B is never told about the neighbour, and the exception goes to the caller. B's view of the neighbourhood is now missing a peer, and when the matching lost event comes later, B hears about a neighbour it never saw arrive. In the new code B is still notified, and then the IllegalStateException from A is rethrown. The caller sees the same exception type it sees today, but only after every listener has had the event. If B throws as well, B's exception is added to A's with addSuppressed, so no failure is silently swallowed. Only RuntimeException is caught. An Error still propagates at once, as it does now, because nothing sensible can be done for the remaining listeners after one.

I prefer CopyOnWriteArrayList to wrapping the loops and setListener in synchronized blocks. Holding a lock while calling into listeners invites deadlock, since listeners such as Core probably do their own locking and may call back into the discoverer. Registration is rare, usually once per listener at setup, and dispatch is frequent, which is exactly the access pattern copy-on-write is meant for. Its iterator never throws ConcurrentModificationException and needs no lock. The list also provides addIfAbsent, which makes the duplicate check and the insertion one atomic step. With contains followed by add, two threads registering the same listener at once could both pass the check and add it twice, and that listener would then get every event twice.

The found and lost loops would need identical try/catch bookkeeping, so I move that into one private dispatch method that takes the neighbour and a flag for found or lost. listeners_found and listeners_lost keep their names, signatures and protected visibility. FastPeerDiscoverer calls both through super and through this, and those calls compile and behave as before when no listener throws and nobody registers during a dispatch. Listeners are still called in registration order on the caller's thread, so the existing Javadoc sentence stays true. I extend it to describe the snapshot and the deferred rethrow. I also rewrite the comment in setListener, because the check and the add are no longer separate steps, but the add-rather-than-replace behaviour and the equals-based duplicate rule stay the same.

Some edge cases. An empty list dispatches nothing and throws nothing, as before. A null listener is accepted by addIfAbsent just as ArrayList accepted it, and it would still fail with a NullPointerException when dispatched. The difference is that the other listeners now hear the event first. I am not changing whether null is accepted, because that is a separate decision. A listener registered during a dispatch misses that one event and gets the following ones. That matches the moment it registered and cannot cause a failure. The field becomes final because nothing reassigns it, and its declared type becomes the concrete list so that addIfAbsent is available. It is private, so no subclass depends on its type. The ArrayList and Collection imports give way to the one concurrent import.

A test should pin down four things. First, a listener that registers another listener during notifyNeighborFound causes no exception, and the new listener gets the next event but not the current one. Second, with three listeners where the first throws, the second and third are still called, and the first listener's exception reaches the caller of listeners_found. Third, when two listeners throw, the second exception appears in getSuppressed of the first. Fourth, calling setListener twice with the same instance, including from two threads started together, still results in one notification per event.

The other fields, name, scampi_id and bind_addr, I leave alone. They are written during setup before the discoverer's thread probably starts, and Thread.start already makes those writes visible to it. The listener list is different because it can keep changing after that point, and that is where the problem described above comes from.

@@ -13,8 +13,7 @@
 import fi.sylevik.netlab.dtn.scampi.core.SettingsException;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * For the things (TM) member variables and methods that most Discoverers are 
@@ -65,31 +64,58 @@
 
     //*** Neighbor listeners ***//
 
-    private Collection<DiscoveryListener> listeners = new ArrayList<DiscoveryListener>();
+    /*
+     * Registration happens on the thread that sets the discoverer up, while
+     * found/lost events are usually reported from the discoverer's own thread.
+     * A copy-on-write list lets both happen at once: every dispatch walks a
+     * snapshot of the listeners, so a registration in the middle of a dispatch
+     * (even one made by a listener) neither breaks the loop nor is seen by it.
+     */
+    private final CopyOnWriteArrayList<DiscoveryListener> listeners =
+        new CopyOnWriteArrayList<DiscoveryListener>();
 
     @Override
     public void setListener(DiscoveryListener listener) {
-        // Uses equals via contains, so registering the same listener twice keeps one entry;
-        // setListener adds rather than replaces.
-        if(this.listeners.contains(listener)) {
-            return;
-        }
-        this.listeners.add(listener);
+        // Uses equals, so registering the same listener twice keeps one entry;
+        // setListener adds rather than replaces. The check and the add are one
+        // atomic step, so concurrent registrations cannot create duplicates.
+        this.listeners.addIfAbsent(listener);
     }
 
 
     /**
      * Listeners are called in registration order on the caller's thread.
+     * Every listener registered when the dispatch starts gets the event, even
+     * if an earlier one throws; the first such exception is rethrown after
+     * the last listener has been called, with any later ones suppressed on it.
      */
     protected void listeners_found(NetworkNeighbor neighbor) {
-        for (DiscoveryListener l : this.listeners) {
-            l.notifyNeighborFound(this, neighbor);
-        }
+        this.dispatch(neighbor, true);
     }
 
     protected void listeners_lost(NetworkNeighbor neighbor) {
+        this.dispatch(neighbor, false);
+    }
+
+    private void dispatch(NetworkNeighbor neighbor, boolean found) {
+        RuntimeException failure = null;
         for (DiscoveryListener l : this.listeners) {
-            l.notifyNeighborLost(this, neighbor);
+            try {
+                if (found) {
+                    l.notifyNeighborFound(this, neighbor);
+                } else {
+                    l.notifyNeighborLost(this, neighbor);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
